The numeric splash settings accept any value, including negatives that have no sensible meaning. A negative maximum timeout makes the "time spent in background" check pass on every resume, so the splash ad shows every time the app comes back. A negative load timeout is handed as-is to the splash screen, which reads it directly. A negative auto-retry count is reported back unchanged.

Out-of-range values should be normalised when they are set. A negative max timeout should fall back to the usual 30-second default. Negative load timeouts and retry counts should be treated as zero, meaning "not set" and "no retry".

The class is a plain bean, and its three numeric settings are stored exactly as given. The constructors set `maxTimeout` to 30 * 1000. Neither constructor touches `loadSplashTimeout` or `autoRetryTimes`, so both start at 0. After that, `setMaxTimeout`, `setLoadSplashTimeout` and `setAutoRetryTimes` copy their argument straight into the field. The setter comment on `setAutoRetryTimes` even says outright that negative values are stored as given.

The consumers show why that matters. `SplashAdManager` decides whether to show the splash again by checking whether the elapsed background time in milliseconds is greater than `getMaxTimeout()`. With a negative bound that comparison is always true, so every return from the background shows the ad.

`ConfigManager` feeds this setter from a remote value, `getSplash2Time() * 1000`. A negative value from the server, or a wrapped product if that multiplication is done in int, probably lands here unchecked.

For the load timeout, `SplashAdManager` already treats anything not greater than 0 as "use 15000". `SplashActivity`, however, reads `getLoadSplashTimeout()` directly into its own field, where a negative number probably ends up as a delay or a countdown start.

The two timeouts need different handling. For `loadSplashTimeout`, 0 already means "not configured", and at least one consumer maps that to a built-in default. Clamping negatives to 0 therefore folds them into the existing "unset" path rather than inventing a new meaning.

For `maxTimeout`, clamping to 0 would be no better than the negative value. "Elapsed greater than 0" is true on practically every resume, so the splash would still show every time. A negative bound is better read as "no usable value", and the right response is the same default the constructors use.

To keep that default in one place, I introduce a private constant holding 30 * 1000. Both constructors and the setter fallback use it, so the fallback can never drift from the constructor default. I keep the constant private, so nothing outside the class changes shape.

I considered rejecting bad values with an exception instead. That would turn a bad remote configuration into a crash during application start-up, which is worse than the current behaviour. Normalising silently matches how `getSplashActivity` already substitutes a default for null.

For `autoRetryTimes`, a negative retry count simply means no retries. Storing `Math.max(0, autoRetryTimes)` makes the getter never report fewer than zero. Whatever loop or counter consumes it then sees the same value as an unset config.

Edge cases are about exact boundaries. Zero must stay zero for all three settings, because 0 already means "unset" or "no retry" for the other two fields. For `maxTimeout` an explicit 0 is a legitimate choice meaning "always show on resume". So only values strictly below 0 fall back, and 0 and every positive value pass through unchanged.

Two examples make the difference concrete. Take `setMaxTimeout(-1000)`. Today `getMaxTimeout()` returns -1000, so a 200 ms trip to the background already exceeds it. With the fix it returns 30000, so that short trip does not.

For the second example, take `setLoadSplashTimeout(-5000)` followed by `setAutoRetryTimes(-1)`. Today the getters return -5000 and -1. With the fix they return 0 and 0.

Existing callers are unaffected. `CommonApplication` passes 10_000L and 1, and `ConfigManager` passes a non-negative product in the normal case; all of these come back exactly as before. The chaining `setShowIconInSplashBottom` and the other setters are not touched.

Several comments have to change with the code. The `maxTimeout` field comment should mention the fallback. The `setAutoRetryTimes` comment currently promises that negatives are stored, which becomes false, so it needs rewording. The new setters get short comments describing the normalisation. The second constructor's note about repeating the defaults stays accurate, since it still repeats them, now through the constant.

A unit test should pin down a few things. Negative inputs to each of the three setters must give 30000, 0 and 0 respectively. Zero must pass through unchanged for all three, and a positive value such as 10000 must round-trip. A freshly constructed instance from either constructor must still report 30000 for the max timeout.

@@ -14,8 +14,13 @@
 
 public class SplashConfig {
     /**
-     * Upper timeout bound, 30 * 1000 = 30000 after either constructor; the unit is not fixed by
-     * this class.
+     * Value maxTimeout takes in both constructors and falls back to when a negative bound is set.
+     */
+    private static final long DEFAULT_MAX_TIMEOUT = 30 * 1000;
+
+    /**
+     * Upper timeout bound, DEFAULT_MAX_TIMEOUT = 30000 after either constructor and whenever a
+     * negative value is set; the unit is not fixed by this class.
      */
     private long maxTimeout;
     //是否支持 开启计时
@@ -80,7 +85,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
     }
 
 
@@ -92,7 +97,7 @@
         shouldCache = false;
         mustAgreeProtocol = true;
         supportTimeoutStarted = true;
-        maxTimeout = 30 * 1000;
+        maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
@@ -102,8 +107,12 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * A negative timeout is stored as 0, the same as never setting one, so readers that treat 0
+     * as "use the built-in timeout" never receive a negative delay.
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
-        this.loadSplashTimeout = loadSplashTimeout;
+        this.loadSplashTimeout = Math.max(0L, loadSplashTimeout);
     }
 
     public String getLoadSplashTips() {
@@ -216,8 +225,12 @@
         return maxTimeout;
     }
 
+    /**
+     * A negative bound has no meaning as an elapsed-time limit, so it restores DEFAULT_MAX_TIMEOUT
+     * instead of being stored; 0 and positive values are kept as given.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = maxTimeout < 0 ? DEFAULT_MAX_TIMEOUT : maxTimeout;
     }
 
     public boolean isSupportTimeoutStarted() {
@@ -233,9 +246,10 @@
     }
 
     /**
-     * No range check: 0 stays the default and negative values are stored as given.
+     * 0 stays the default and means no automatic retry; a negative count is stored as 0, so the
+     * getter never reports fewer than zero retries.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
-        this.autoRetryTimes = autoRetryTimes;
+        this.autoRetryTimes = Math.max(0, autoRetryTimes);
     }
 }
